The EPUB view always takes over its host activity's window: it asks for no title bar and switches the activity's default key handling to local search. That suits a full-screen reader, but a host that has already set its content cannot create the view at all, because Android refuses the title request at that point. A host with its own title bar or keyboard handling loses control of both.

Let a host opt out of this takeover, from code and from a layout tag. Hosts that say nothing must get exactly what they get now.

The view does two different jobs during construction. It builds its own content, which is what any widget should do, and it also changes the activity around it. In init it calls requestWindowFeature with FEATURE_NO_TITLE before inflating the layout, and later it calls setDefaultKeyMode with DEFAULT_KEYS_SEARCH_LOCAL. Both calls act on the whole activity rather than on this frame, and both run unconditionally, so a host has no say in either of them.

The first call is the harder problem. The comment above it already states the rule: Android accepts the request only before the activity's content is added. A host that sets its content and then creates the view, say when the user opens a book in a panel, gets an AndroidRuntimeException out of the constructor. The title bar is cosmetic, yet it decides whether the view can exist at all.

The second call does not throw, but it is intrusive in a quieter way. The default key mode governs what the activity does with keys that nobody else handles. A host that shows the reader next to a list or a toolbar may want its own mode there, and creating this view overwrites that choice without a word. As far as I know Activity offers no public getter for the mode, so the view cannot simply put the old value back afterwards.

Both calls therefore belong under one choice: does this view own the window or not. I considered two separate switches, one for the title and one for the keys, but a host that declines the takeover can still call setDefaultKeyMode itself in one line. Splitting the choice would give every host two things to understand for little gain. A single boolean called claimsWindow says what is meant.

Catching the exception from requestWindowFeature is the tempting shortcut, and I reject it. It would hide a real ordering mistake from a host that does want the title gone, it would still override the key mode, and it would do nothing for a host that creates the view early but wants to keep its title bar. The host knows its intention and the view can only guess, so the host should state it.

The value has to be known before init runs, because init is called from the constructors. A setter would come too late, since by the time the caller holds a reference both window calls have already happened. So the option is a constructor argument, stored in the field before init is reached. I make the field public and final: the neighbouring rootView field is public as well, and final tells the reader that changing it afterwards would have no effect.

Existing callers must not notice anything. The program creates the view with new AndroidEpubView(ctx) in the reader view, and a test constructs it from a Robolectric activity in the same one-argument form. That constructor now delegates with true, so both calls run as before, at the same points in init. The EPUB book code reads widgetController from the view, and the assignment of that field is not conditional on the new choice.

Layouts need a route too, because an inflated view never sees a constructor argument chosen by the host. I read an attribute named claimWindow without a namespace, straight from the AttributeSet. A declared styleable would be the more usual form, but it needs a resource definition outside this class, and a single boolean does not justify that. The cost is that styles and themes cannot supply the value, which I accept and mention in the comment.

The parsing needs some care. The AttributeSet may be null when someone calls the two-argument constructor from code, and that has to keep meaning the default. I read the attribute as text rather than through getAttributeBooleanValue, because a resource compiler may keep an attribute it does not know as a plain string, and the boolean getter would then fall back to its default and ignore the host. Text beginning with an at sign is resolved as a bool resource, so the answer can vary by configuration. Any other text except false keeps the takeover.

Take an activity that has already called setContentView and then creates the view. Today new AndroidEpubView(activity) reaches requestWindowFeature and fails with the exception. With new AndroidEpubView(activity, false), claimsWindow is false, so init goes on to fetch the inflater, leaves the title as the host has it, and skips setDefaultKeyMode. The one-argument form still fails there, deliberately, since it still asks for the title to go.

For a layout tag carrying claimWindow="false", the attribute has no effect today, because the constructor hands attrs to the superclass and nothing in the window code consults it. With the option, the reader returns false and both calls are skipped. A tag without the attribute yields a null value and therefore true, and claimWindow="true" also yields true. One limit remains: opting out does not make several views independent, because each one still registers itself under key 4, so a later view probably displaces an earlier one.

Tests should pin both sides of the choice. With an activity whose content is already set, the two-argument boolean constructor given false should complete and leave mainWidget non-null, and an activity that records its key mode calls should see none. With the one-argument constructor on a fresh activity, the no-title request and the local search mode should both still arrive. The attribute deserves cases for null attributes, a missing attribute, literal true and false, and a bool resource. Whether the wrapped widget itself touches the window still has to be checked on a device.

@@ -4,6 +4,11 @@
  * the root and main widget, wraps the widget in widgetController and schedules a repaint. Apart
  * from getTitle and attachController, the callbacks are empty or return false, and backgrounds are
  * redirected to mainWidget.
+ *
+ * By default construction also claims the activity's window: it asks for no title bar and makes
+ * local search the activity's default key mode. A host that manages its own window, or that adds
+ * the reader after its content is in place, turns this off with the claimsWindow constructor
+ * argument or, in a layout, with the attribute claimWindow="false".
  */
 package com.peltario.txtreaderlib.viewer;
 
@@ -34,8 +39,17 @@
     public h widgetController;
     public RelativeLayout rootView;
 
+    // Layout attribute that sets claimsWindow. It is written without a namespace and is read from
+    // the tag itself, so styles and themes cannot supply it.
+    private static final String CLAIM_WINDOW_ATTRIBUTE = "claimWindow";
+
+    // Whether init may change the activity's title bar and default key mode. It is fixed at
+    // construction because init runs from the constructors and applies it only once.
+    public final boolean claimsWindow;
+
     public AndroidEpubView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.claimsWindow = readClaimsWindow(context, attrs);
         // The context is cast to Activity, so a non-Activity context fails here with
         // ClassCastException; init needs the activity for window, inflater and key-mode calls.
         this.activity = (Activity) context;
@@ -43,7 +57,14 @@
     }
 
     public AndroidEpubView(Context context) {
+        this(context, true);
+    }
+
+    // With claimsWindow false the activity keeps its own title bar and default key mode, and the
+    // view may be created after the activity's content has been set.
+    public AndroidEpubView(Context context, boolean claimsWindow) {
         super(context);
+        this.claimsWindow = claimsWindow;
         this.activity = (Activity) context;
         this.init();
     }
@@ -103,6 +124,25 @@
         }
     }
 
+    private static boolean readClaimsWindow(Context context, AttributeSet attrs) {
+        // Only an explicit false turns the claim off; a missing attribute keeps the default.
+        if (attrs == null) {
+            return true;
+        }
+        // Read as text, since an attribute that is not declared anywhere may be stored as a plain
+        // string, for which getAttributeBooleanValue would return its default.
+        String value = attrs.getAttributeValue(null, CLAIM_WINDOW_ATTRIBUTE);
+        if (value == null) {
+            return true;
+        }
+        if (value.startsWith("@")) {
+            // A reference to a bool resource, which may differ between configurations.
+            int resourceId = attrs.getAttributeResourceValue(null, CLAIM_WINDOW_ATTRIBUTE, 0);
+            return resourceId == 0 || context.getResources().getBoolean(resourceId);
+        }
+        return !"false".equalsIgnoreCase(value);
+    }
+
     protected void init() {
         // These objects are built only for the effect of their constructors, since no reference is
         // kept; they run before the layout is inflated.
@@ -110,9 +150,11 @@
         new org.geometerplus.zlibrary.ui.android.a.d_2();
         new org.geometerplus.zlibrary.ui.android.b.b_2(this.activity);
 
-        // Android accepts requestWindowFeature only before the activity's content is added, so
-        // this view must be created before that point.
-        this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (this.claimsWindow) {
+            // Android accepts requestWindowFeature only before the activity's content is added, so
+            // a view that claims the window must be created before that point.
+            this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true the layout becomes children of this frame, so the lookups below
         // search inside it.
@@ -120,7 +162,11 @@
         this.rootView = (RelativeLayout) inflatedView.findViewById(R.id.root_view);
         this.mainWidget = (ZLAndroidWidget) inflatedView.findViewById(R.id.main_view);
 
-        this.activity.setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
+        if (this.claimsWindow) {
+            // The key mode applies to the whole activity, so it is left alone for a host that
+            // keeps its window.
+            this.activity.setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
+        }
 
         this.widgetController = new h(this.mainWidget);
         ViewRegistry.putView(4, this);
